The road editor can join two roads into one, but it has no way to cut a road apart. A user who wants one long road to become two, for instance to give one stretch a different grade, speed or direction, must delete it and redraw both parts by hand, losing the exact geometry. Please let a road be cut at one or more of its interior points in a single undoable step. Each piece should keep the original road's properties, and the pieces should stay joined where they were cut, just as connected roads do today.

The document supports a clear set of edits: move a point, offset a road, straighten a stretch, insert and remove a point, delete roads, append recognized roads, and merge two roads through prepareMerge and merge. Every one of them builds a full new route list and hands it to commit, so each is one undo step. Merging is the only edit that changes how many routes cover a path, and it only goes one way. Once a long road exists, nothing cuts it. Properties such as grade, speed range, lanes, density, direction and the enabled flag belong to a whole Route, so a road that should change character halfway along cannot be expressed without deleting it and redrawing two roads. That is the gap.

I want an operation that takes a road id and a set of point indices and replaces that road with the pieces between the cuts. The editor already works with a set of selected node indices: it passes one of them to removeNode. So accepting a Set<Integer> fits the way the screen probably holds its selection, and cutting at several points at once gives one undo step instead of several.

Which points can be cut follows from the Route constructor. A route needs at least two points, so cutting at index 0 or at the last index would leave a piece with a single point. Only interior indices qualify. I sort the indices with a TreeSet, which also removes duplicates, and then check the smallest against 0 and the largest against the last index. An empty set is refused as well, since it would be a commit that changes nothing yet looks like a deliberate action. Invalid requests throw IllegalArgumentException with a new message key, "traffic.error.split", matching the other "traffic.error." keys the document throws. That key probably needs an entry in the language file alongside those, which still has to be checked.

Each piece runs from one cut to the next, with the cut point included in both neighbouring pieces. For that I add a small slice method to Route that copies points from..to, both ends included, into a new Route with a given id and all of this route's properties, pedestrians passed explicitly like the other constructors do. Because the pieces copy consecutive points of an already valid route, the 0.01 minimum step and the coordinate limits still hold, and each piece has at least two points because the cuts are strictly increasing and strictly inside. Two adjacent cuts such as 1 and 2 give a two-point piece, which is still valid.

Ids matter because the screen's selection and prune logic work on ids. The first piece keeps the original id, so an existing selection of that road still points at a real road afterwards, covering the start of the old path. Later pieces need fresh unique ids. Route.recognized already makes ids as "game:" plus a random UUID, so I pull that into a static freshId method and have recognized call it. recognized then behaves exactly as before, and the split uses the same id scheme instead of inventing a second one. I considered deriving ids from the original, such as appending a suffix, but repeated splits would make ids grow without limit, and nothing guarantees a suffix is unused.

Order in the list matters for dirty checks and, probably, for drawing. I build the result by walking roads and, when I hit the edited route by identity, adding all pieces in its place; every other route keeps its instance. This mirrors movedRoutes, which keeps untouched instances so that list equality stays precise. Following the move and movedRoutes pairing, I offer splitRoutes, which returns the list without committing, and split, which commits it. The screen could use the first for a preview the way it uses movedRoutes for dragging.

Direction needs no special handling. Points are held in geometric order even for REVERSE roads, and save flips them when writing. Each piece keeps the same direction and the same geometric order, so a REVERSE road becomes REVERSE pieces whose travel still runs along the old road, from the last piece to the first. prepareMerge contains the direction bookkeeping only because it may flip point orders. A split never flips anything, so none of that is needed here.

The interesting consequence is in nodeIndex. A node becomes shared once a second route id reaches it. After a cut, the cut point is the end of one piece and the start of the next, under two different ids, so for enabled roads it enters the shared set when the cache is rebuilt. The rebuild happens because commit assigns a new list and the cache compares by identity. From then on move drags both pieces' points together, offset leaves the cut point fixed, and straighten allows it because it is an end of each piece. That is what "stay joined" should mean, and it comes from the existing index without any change to it. Junction detection counts distinct neighbouring nodes, and a split adds no segments, so junctions are unchanged. For a disabled road the pieces are left out of the index, as disabled routes already are, so the cut is not pinned. That matches how disabled roads are treated everywhere else, and I leave it alone.

A closed loop is worth thinking through. Its first and last points share a node, which shared() pins even without another road. Cutting it once at an interior index k gives pieces 0..k and k..end. The first piece's start and the second piece's end lie on the old loop node, now reached by two ids, and the cut node k is reached by both as well. So both joints are shared and the ring stays joined.

A concrete case: a road A with points (0,64,0), (10,64,0), (20,64,0), (30,64,0). Today the only edits that reduce it are removeNode and delete, and the road stays one route or disappears. With the new operation, splitting A at {1, 2} gives three routes in A's place: A with (0,64,0) and (10,64,0), a fresh "game:" road with (10,64,0) and (20,64,0), and another with (20,64,0) and (30,64,0). The nodes at x 10 and x 20, that is grid x 20 and 40, become shared. Splitting the same road at {0} or {3}, or at an empty set, throws "traffic.error.split" and leaves roads untouched.

Merge is the natural inverse. Selecting two adjacent pieces, prepareMerge finds a pairing where the ends land on the same node with gap 0, and excludes only unselected roads' nodes, so a third piece touching the seam would still block it, as it does today. Undo also restores the original road exactly, because commit pushed the previous list instance.

Save still runs the list through RoadTopology.adapt, and I do not touch that. Whether adapt leaves a plain two-road join alone is something I expect but still have to confirm against its code. The stored format is unchanged: pieces are ordinary routes with ordinary ids.

Tests should pin the piece count and ids (first keeps the id, the rest are fresh and distinct), the exact point lists including the duplicated cut points, unchanged properties including direction and pedestrians, the pieces' position in the list, rejection of end indices and of an empty set, that one undo restores the original list, and that sharedIndices on a piece reports the cut point. Besides the import of TreeSet, the header comment gets a sentence so it still describes what the document can do.

@@ -3,7 +3,8 @@
  * saved state, and JSON load and save. Each edit builds a complete new route list and passes it to
  * commit, which stacks the previous list for undo. Geometry edits use a half-block node grid,
  * cached per route list, to find points that several roads share. Shared points move together or
- * stay fixed so roads stay joined. Loading and saving both run the list through
+ * stay fixed so roads stay joined. A road can also be cut at interior points into pieces that stay
+ * joined at the cuts. Loading and saving both run the list through
  * RoadTopology.adapt. Saving writes a temporary file, checks it by reading it back, and only then
  * replaces the target file.
  */
@@ -27,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -74,13 +76,25 @@
         }
         Route withPoints(List<TrafficNetwork.Point> next) { return new Route(id, next, width, grade, direction, minSpeed, maxSpeed, lanes, density, enabled, pedestrians); }
         /**
+         * Copies the points from..to, both included, into a route with the given id and all of this
+         * route's properties. Callers keep 0 <= from < to < size, so the piece has at least two
+         * points.
+         */
+        Route slice(String id, int from, int to) {
+            return new Route(id, points.subList(from, to + 1), width, grade, direction, minSpeed, maxSpeed, lanes, density, enabled, pedestrians);
+        }
+        /**
          * Builds a new enabled two-way local road with a random "game:" id, 30 km/h, one lane and
          * density 9. Other routes always pass pedestrians explicitly or take
          * TrafficNetwork.DEFAULT_PEDESTRIANS through the shorter constructor.
          */
         static Route recognized(List<TrafficNetwork.Point> points, double width) {
-            return new Route("game:" + UUID.randomUUID(), points, width, Grade.LOCAL, Direction.BOTH, 30, 30, 1, 9, true);
-        }
+            return new Route(freshId(), points, width, Grade.LOCAL, Direction.BOTH, 30, 30, 1, 9, true);
+        }
+        /**
+         * A random "game:" id, used for recognized roads and for the new pieces of a split road.
+         */
+        static String freshId() { return "game:" + UUID.randomUUID(); }
     }
     /**
      * Both stacks hold whole route lists. Undo keeps at most 100 entries, and each new commit
@@ -242,6 +256,31 @@
         double ratio = before.distance(middle) / (before.distance(middle) + middle.distance(after));
         if (Math.abs(before.y() + (after.y() - before.y()) * ratio - middle.y()) > .25) throw new IllegalArgumentException("traffic.error.grade_node");
         points.remove(index); update(Set.of(id), road -> road.withPoints(points)); }
+    /**
+     * Only interior points can be cut; a cut at either end would leave a piece with one point.
+     */
+    boolean splittable(String id, int index) { var points = road(id).points; return index > 0 && index < points.size() - 1; }
+    void split(String id, Set<Integer> indices) { commit(splitRoutes(id, indices)); }
+    /**
+     * Cuts the route at every index in indices and returns the new list without committing it.
+     * The first piece keeps the route's id, later pieces get fresh ids, and every piece keeps the
+     * route's properties and point order. The pieces take the route's place in the list, in
+     * order, so each cut point becomes a node that two routes share and later moves keep the
+     * pieces joined.
+     */
+    List<Route> splitRoutes(String id, Set<Integer> indices) {
+        var editedRoad = road(id); var cuts = new TreeSet<>(indices);
+        // Sorting also drops repeated indices. An empty set or any end point is refused.
+        if (cuts.isEmpty() || cuts.first() <= 0 || cuts.last() >= editedRoad.points.size() - 1) throw new IllegalArgumentException("traffic.error.split");
+        var pieces = new ArrayList<Route>(); int from = 0;
+        // The cut point ends one piece and starts the next, so both pieces contain it.
+        for (int cut : cuts) { pieces.add(editedRoad.slice(pieces.isEmpty() ? id : Route.freshId(), from, cut)); from = cut; }
+        pieces.add(editedRoad.slice(Route.freshId(), from, editedRoad.points.size() - 1));
+        // Other routes keep their instance, as in movedRoutes, so list equality stays accurate.
+        var result = new ArrayList<Route>();
+        for (var candidate : roads) if (candidate == editedRoad) result.addAll(pieces); else result.add(candidate);
+        return result;
+    }
     record Merge(Route route, String removed, double gap) {}
     /**
      * Tries all four end pairings and keeps the valid one with the smallest gap. The result keeps
